Apps that need only one kind of paired Bluetooth device, such as headsets or keyboards, must today fetch every bonded device and filter the set themselves. Each caller repeats the same loop and has to handle devices that report no class information. The utility should let a caller ask directly for the paired devices of one major device class, as defined by the platform's BluetoothClass.Device.Major constants. The existing call with no filter must behave exactly as before. A filtered query that matches nothing should follow the same null-instead-of-empty convention as the rest of the class.

Right now getBondedDevices() takes the default adapter and returns null if there is none. It also returns null when the bonded set is null or empty. Otherwise it wraps every BluetoothDevice in a BluetoothDeviceInfo and hands back an unmodifiable HashSet. Callers can read the major class of each entry through BluetoothDeviceInfo.getMajorDeviceClass(), but only after they get the whole set. Selecting by class is one of the most common things an app does with a paired-device list, yet the utility leaves that loop to every caller.

There is a second, quieter problem in doing it outside. getMajorDeviceClass() calls device.getBluetoothClass().getMajorDeviceClass() with no check, so a device whose class is unavailable throws a NullPointerException in the caller's filter loop. If the filtering happens inside the utility, on the raw BluetoothDevice, the null class can be treated as "does not match" in one place.

I want an overload, getBondedDevices(int majorDeviceClass), that takes one of the BluetoothClass.Device.Major constants. To avoid two copies of the adapter and bonded-set logic, I move the current body into a private collectBondedDevices(int) and make both public methods delegate to it. The no-argument form passes a private sentinel, ANY_MAJOR_DEVICE_CLASS = -1, which means no filter. Major class values are non-negative bit masks, so -1 never collides with a real class. The helper keeps the same @RequiresPermission annotation, because it calls getBondedDevices() and getBluetoothClass() on the adapter and device.

I considered filtering after building the wrapped set, or taking a general predicate. Filtering the wrappers would go through the unguarded getMajorDeviceClass() and inherit the null problem. A predicate parameter is more general than anything the class offers today, and it would push the class-matching logic back onto callers. A single int parameter matches how the platform itself models device classes. It also keeps the public surface small.

Inside the loop, when the filter is active, I read device.getBluetoothClass() once into a local. I skip the device if that is null or if its major class differs. When no filter is set, the loop adds every device as before, so the unfiltered result is unchanged. The code needs the android.bluetooth.BluetoothClass import for that local and for the javadoc links.

After the loop the set can now be empty, which was impossible before because the method had already returned null for an empty bonded set. The class consistently returns null instead of an empty set, and the comments say an empty set is never returned. So I add an isEmpty() check that returns null before wrapping. The existing comment stays true, and the new check carries its own comment. The new javadoc says null comes back when nothing matches.

Take two paired devices: a headset whose class reports AUDIO_VIDEO (0x0400) and a phone reporting PHONE (0x0200). Today getBondedDevices() returns a set of two, and a caller wanting audio devices loops and keeps one. With the change, getBondedDevices() still returns both, and getBondedDevices(0x0400) returns a one-element set holding the headset. getBondedDevices(0x0500), PERIPHERAL, returns null because neither device matches. If the phone reported no class at all, it would be skipped by every filtered call, yet it would still appear in the unfiltered result. A caller passing -1 explicitly gets the unfiltered behaviour, which is harmless.

Tests should pin down a few cases. The no-argument call returns the same set it does now. A matching class returns only the matching devices. A class with no matches returns null, not an empty set. A device with a null BluetoothClass is excluded from filtered results without throwing. The missing-adapter and no-bonded-devices paths still return null for both overloads. The returned set must remain unmodifiable. No known caller uses the method in a way that the new overload could disturb, because the zero-argument signature and its behaviour stay as they are.

@@ -1,6 +1,7 @@
 package com.cynovio.android.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
 
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * Filter value meaning "any class"; major device class values are never negative.
+     */
+    private static final int ANY_MAJOR_DEVICE_CLASS = -1;
+
     private BluetoothUtils() {
     }
 
@@ -76,6 +82,25 @@
      */
     @RequiresPermission(anyOf = {"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_CONNECT"})
     public static Set<BluetoothDeviceInfo> getBondedDevices() {
+        return collectBondedDevices(ANY_MAJOR_DEVICE_CLASS);
+    }
+
+    /**
+     * 지정한 주요 기기 클래스에 속하는 페어링된 블루투스 기기 목록을 반환합니다.<br/>
+     * <p>Returns the paired bluetooth devices whose major device class matches the given value.
+     *
+     * @param majorDeviceClass 주요 기기 클래스 값 ({@link BluetoothClass.Device.Major}) <br/>
+     * <p>One of the {@link BluetoothClass.Device.Major} constants, such as AUDIO_VIDEO.</p>
+     * @return 조건에 맞는 페어링된 블루투스 기기 정보 목록, 없으면 null <br/>
+     * <p>A set of {@link BluetoothDeviceInfo}, or null if no paired device matches.</p>
+     */
+    @RequiresPermission(anyOf = {"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_CONNECT"})
+    public static Set<BluetoothDeviceInfo> getBondedDevices(int majorDeviceClass) {
+        return collectBondedDevices(majorDeviceClass);
+    }
+
+    @RequiresPermission(anyOf = {"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_CONNECT"})
+    private static Set<BluetoothDeviceInfo> collectBondedDevices(int majorDeviceClass) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Returns null, not an empty set, when the device has no Bluetooth adapter, so callers
         // must check for null.
@@ -93,7 +118,19 @@
         // object.
         Set<BluetoothDeviceInfo> devices = new HashSet<>();
         for (BluetoothDevice device : bondedDevices) {
+            if (majorDeviceClass != ANY_MAJOR_DEVICE_CLASS) {
+                // A device without class information cannot match any requested class.
+                BluetoothClass bluetoothClass = device.getBluetoothClass();
+                if (bluetoothClass == null || bluetoothClass.getMajorDeviceClass() != majorDeviceClass) {
+                    continue;
+                }
+            }
             devices.add(new BluetoothDeviceInfo(device));
+        }
+
+        // Keeps the null-instead-of-empty contract when the class filter matches nothing.
+        if (devices.isEmpty()) {
+            return null;
         }
 
         // Callers get a read-only set, and adding or removing throws
